When a membership or loyalty request fails, callers get an IllegalStateException that says only "Request error", so an expired session looks the same as a server outage. If the error body is not a JSON object, a JSONException escapes and hides the failed request altogether.

Callers should be able to read the HTTP status code, and the server's message when it sent one, from any such failure, including those that surface as JSONException today. It must remain an IllegalStateException with the same text. The inactive results and the MessageException on linking must keep their present conditions.

Three calls in this repository turn a failed HTTP response into something the app can use: getPlusMembership, getLoyaltyInformation and setLoyaltyAccount. Each one recognises a single status code together with a non-empty "message" and gives it a meaning. Every other failure ends in throw IllegalStateException("Request error"). At that point response.code() and the error body are both at hand, and both are thrown away.

That loss matters to whoever handles the failure. A 401 probably calls for a new login, a 503 for a retry later, and a 404 for neither, yet all three arrive as the same type with the same text. Catching IllegalStateException is also a blunt tool in coroutine code, because the JVM CancellationException is itself an IllegalStateException. A caller who wants to handle only request failures has no precise type to catch.

There is a second gap in the same lines. Each call passes the error text straight to JSONObject, so a body that is not a JSON object raises JSONException before the status is even compared. A gateway that answers with an HTML page produces exactly that. setLoyaltyAccount is stricter still: it calls getString("message") before it looks at the status, so an error object without that key also ends in JSONException, whatever the code was. If I only attach the status to the final throw, these cases never reach it, so the parsing has to be dealt with as well.

I will add a BenefitsRequestException that extends IllegalStateException, keeps the text "Request error", and has two properties, statusCode and serverMessage. Subclassing is what makes this compatible: a handler that catches IllegalStateException today still catches the new type and reads the same text from it. LoyaltyBenefitsUseCase calls getPlusMembership and getLoyaltyInformation, and neither signature changes, so it compiles as before.

I considered two cheaper routes. Putting the code into the exception text would alter a string that may be shown or compared somewhere, and it would force callers to parse a number out of prose. Reusing MessageException for every failure that has a message would be worse, because setLoyaltyAccount uses it for the one case where the server's text is the answer to a rejected loyalty ID. Widening it would probably put outage texts in front of users. A typed failure leaves that decision with the caller.

For the parsing I want one private helper, parseErrorMessage, which takes the error text and returns the non-empty "message" or null. It catches JSONException only, so text that is not a JSON object, an object without the key, and an empty message all come back as null. Each call site can then test message != null where it now tests isNotEmpty() == true. I keep getString inside the helper instead of switching to optString, since the two differ in how they treat some values, and the set of messages accepted today should not move.

The helper takes a String and not the whole response. Reading the body with string() blocks, and each call already does that inside withContext(Dispatchers.IO), so I leave the reading where it is. This also keeps the helper free of suspension and of any HTTP type, and the only new import is org.json.JSONException.

Take getPlusMembership with a 503 and the body {"message":"Down"}. Under the present lines the comparison with HTTP_INTERNAL_ERROR fails, and the caller gets an IllegalStateException with "Request error" and nothing else. Under the new lines message is "Down", the comparison fails in the same way, and the caller gets a BenefitsRequestException with the same text, statusCode 503 and serverMessage "Down".

Now take setLoyaltyAccount with a 502 and the body <html>Bad gateway</html>. Today JSONObject throws JSONException, and the number 502 is lost. With the helper, message is null, the 400 check fails, and the exception carries statusCode 502 and serverMessage null. The same method with a 400 and {"message":"Unknown account"} throws MessageException with "Unknown account" both before and after.

The recognised cases keep their exact conditions. A 500 with a non-empty message still yields the inactive membership with the configured plus ID, and a 400 with a non-empty message still yields the inactive Loyalty with an empty description. A 500 whose body is not JSON does not become an inactive membership: it fails, as it does now, only with a status attached. In getLoyaltyInformation the error branch sits under the check that type is not null, so a store without a known program still gets null whatever the response was.

The one difference that existing callers can notice is that JSONException no longer comes out of these error paths. Any handler written for it around these calls would stop firing, which is unlikely but still has to be checked. A handler for IllegalStateException will now also receive those cases, which is the point of the change. The comments that describe the JSONException and the plain IllegalStateException become false, so the file header and the notes beside the three branches need new wording.

Tests should pin down the failure for each of the three calls: the type is BenefitsRequestException, it is an IllegalStateException, its text is "Request error", and statusCode matches the response. They should cover a body with a message, an HTML body, an empty body, an object without "message", and an empty message, with serverMessage null in the last four. Alongside those, the 500 for membership and the 400 for the two loyalty calls need one test each with a non-empty message, to show that the special results survive. A 400 with an HTML body on setLoyaltyAccount is worth its own test, because it must give the new exception and not a MessageException.

@@ -4,7 +4,9 @@
  * read tries one cache key, fetches and stores the data when nothing is cached, and registering
  * points removes that key. The membership and loyalty calls parse error bodies as JSON. For one
  * status code with a non-empty "message" they return an inactive result or throw MessageException,
- * and for any other failure they throw IllegalStateException.
+ * and for any other failure they throw BenefitsRequestException, an IllegalStateException that
+ * carries the HTTP status code and the server's message. An error body that is not a JSON object
+ * counts as having no message.
  */
 package app.myaccount.repository
 
@@ -17,6 +19,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import payment.model.CmrPointsInformationModel
 import app.events2.ApiModule
@@ -27,6 +30,18 @@
 import account.model.Category
 import app.coroutines.CoroutineUtils.safeApiCall
 import java.net.HttpURLConnection
+
+/**
+ * A membership or loyalty request that failed without a more specific meaning. It is an
+ * IllegalStateException with a fixed text, so callers that catch only that type need no change.
+ *
+ * @property statusCode the HTTP status code of the response.
+ * @property serverMessage the non-empty "message" of the error body, or null if there was none.
+ */
+class BenefitsRequestException(
+    val statusCode: Int,
+    val serverMessage: String?
+) : IllegalStateException("Request error")
 
 class BenefitsRepository(
     val service: BenefitsApiService,
@@ -61,21 +76,21 @@
                 ""
             )
         }
-        // string() blocks, so it runs on Dispatchers.IO; text that is not a JSON object makes
-        // org.json throw JSONException.
-        val error: JSONObject? = response.errorBody()
+        // string() blocks, so it runs on Dispatchers.IO; text that is not a JSON object gives a
+        // null message, so the status code below is still reported.
+        val message = response.errorBody()
             ?.let { body -> withContext(Dispatchers.IO) { body.string() } }
-            ?.let { JSONObject(it) }
+            ?.let { parseErrorMessage(it) }
         // Only a 500 with a non-empty "message" counts as not subscribed, and the third field then
         // holds the country's configured plus ID; every other error reaches the throw.
-        if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR && error?.getString("message")?.isNotEmpty() == true) {
+        if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR && message != null) {
             return GalnevikPlus(
                 false,
                 "",
                 country.configuration.properties.galnevikPlusID
             )
         }
-        throw IllegalStateException("Request error")
+        throw BenefitsRequestException(response.code(), message)
     }
 
     override suspend fun getLoyaltyInformation(): Loyalty? {
@@ -99,17 +114,17 @@
                     description = response.body()!!.accountNumber
                 )
             } else {
-                val error: JSONObject? = response.errorBody()
+                val message = response.errorBody()
                     ?.let { body -> withContext(Dispatchers.IO) { body.string() } }
-                    ?.let { JSONObject(it) }
+                    ?.let { parseErrorMessage(it) }
                 // A 400 with a non-empty "message" means no linked account, so the result is
-                // inactive with an empty description.
-                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && error?.getString("message")?.isNotEmpty() == true) Loyalty(
+                // inactive with an empty description; any other failure reports its status code.
+                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && message != null) Loyalty(
                     isActive = false,
                     type = type,
                     description = ""
                 )
-                else throw IllegalStateException("Request error")
+                else throw BenefitsRequestException(response.code(), message)
             }
         } else null
     }
@@ -128,18 +143,27 @@
         if (response.isSuccessful) {
             return Loyalty(isActive = true, type = type, description = loyaltyId)
         }
-        val message = response.errorBody()?.let { body -> withContext(Dispatchers.IO) { body.string() } }
-        val error: JSONObject? = message?.let { JSONObject(it) }
-        val errorMessage: String? = error?.getString("message")
+        val message = response.errorBody()
+            ?.let { body -> withContext(Dispatchers.IO) { body.string() } }
+            ?.let { parseErrorMessage(it) }
 
         // A 400 with a non-empty message rethrows that text as MessageException; any other failure
-        // becomes IllegalStateException.
-        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && errorMessage?.isNotEmpty() == true) {
-            throw MessageException(errorMessage)
+        // becomes BenefitsRequestException with the status code and the message, if any.
+        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && message != null) {
+            throw MessageException(message)
         } else {
-            throw IllegalStateException("Request error")
+            throw BenefitsRequestException(response.code(), message)
         }
     }
+
+    // Returns the non-empty "message" of an error body. Text that is not a JSON object, a missing
+    // key and an empty message all give null, so a malformed body never hides the HTTP failure.
+    private fun parseErrorMessage(errorBody: String): String? =
+        try {
+            JSONObject(errorBody).getString("message").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
 
     private fun CmrPointsInformationModel.saveToCache(): CmrPointsInformationModel {
         memoryCacheManager.put(this, CACHE_KEY)
